A menu's pressed/selected state is lost whenever it crosses a parcel boundary. DsHomeMenu is Parcelable and travels inside Intents and Bundles, including inside the typed lists that other beans rebuild from parcels. Only the five table columns are written, though, so every copy comes back with isPressed() false, whatever the sender had set. A screen that hands a list of menus to another component, or restores them from saved state, therefore loses the highlighted entry. The pressed flag should survive a parcel round trip. The database mapping should stay exactly as it is.

Today writeToParcel writes five values in a fixed order: diagnoseFunction, diagnoseMenu, moduleCode, moduleName and resourcePath. The protected Parcel constructor reads them back in that order. The isPressed field is left out of both. Its own comment says a copy rebuilt through CREATOR starts with false whatever the sender held, so the loss is written down, but that does not make it the right behaviour. The field has a public getter and setter. It is clearly meant to hold UI selection state, and parcelling is how that state travels between an activity and its fragments or survives a saved instance state. A bean that drops half of its observable state during parceling is broken as a Parcelable.

This reaches further than single instances. DsHomeFunctionMenu and InitializeInfo both rebuild their lists with createTypedArrayList(DsHomeMenu.CREATOR). Any selection marked on those lists is reset on the receiving side as well. Take a menu with moduleCode 3 and moduleName "Engine" that has setPressed(true). Today, after a round trip through a Parcel, the copy has moduleCode 3 and moduleName "Engine" but isPressed() returns false. With the fix, the same round trip yields isPressed() true. A menu whose flag is false still comes back false.

The column mapping is a separate concern. isPressed carries no @Column annotation, and the table-driven dbutils layer probably maps only annotated fields. Carrying the flag through the parcel therefore does not touch the homeMenu table or anything DsMenuDbManager stores. I leave the annotations and the COLUMN_ constants alone.

For the encoding I write one byte, 1 for true and 0 for false, and read it back with readByte() != 0. Parcel.writeBoolean only exists from API level 29, and this SDK probably targets older devices, so the byte form is the safe and usual idiom. An int would also work and spends the same space, since Parcel.writeByte stores the byte as a full int. I append the flag after resourcePath instead of slotting it in somewhere else. That keeps the existing five values at their current positions and keeps the write and read sequences easy to compare side by side.

Parcels are an in-process or cross-process transport between components built from the same code. They are probably never kept in storage or sent to a server, so extending the stream does not break any saved format. The only hard rule is the one the existing comment in writeToParcel already states: the writer and the reader must agree exactly. I update that comment's order description to string, string, int, string, string, byte, so the next person adding a field sees the flag at the end. The callers that embed DsHomeMenu lists go through CREATOR and never read the fields themselves, so they need no change and pick up the flag automatically.

Three comments become false with this fix, and I correct them. The class header says writeToParcel and the Parcel constructor move the five mapped fields. It should now say they move those fields and then the isPressed flag. The field comment on isPressed should explain that the flag is not a table column but is carried through the parcel after the mapped fields. The order comment in writeToParcel gets the byte at the end, as described above.

For edge cases: null strings are already handled by writeString and readString, and the flag adds nothing there. describeContents stays 0 because no file descriptors are involved. A default-constructed instance still starts with isPressed false, and so does a parcelled copy of it, so nothing changes for menus nobody selected.

A test should write an instance to Parcel.obtain() with the flag set, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert that all five column values and isPressed() match the original. It should also repeat the check with the flag false. A second test should write a list with one pressed and one unpressed entry via writeTypedList and rebuild it with createTypedArrayList(DsHomeMenu.CREATOR), as the embedding beans do. That pins both the per-item flags and the absence of any misalignment between consecutive items in the stream.

@@ -2,7 +2,7 @@
  * Holds one row of the homeMenu table: four text values and an int moduleCode mapped by @Column,
  * plus an isPressed flag with no @Column mapping. It is Parcelable, so an instance can travel
  * inside an Intent or Bundle. writeToParcel and the Parcel constructor move the five mapped fields
- * in one fixed order, and CREATOR rebuilds instances from that stream.
+ * and then the isPressed flag in one fixed order, and CREATOR rebuilds instances from that stream.
  */
 package com.jallalor.mds.sdk.scan.bean;
 
@@ -26,8 +26,8 @@
     @Column(name = "resourcePath")
     private String resourcePath;
     /**
-     * Not written to the parcel, so a copy rebuilt through CREATOR starts with false whatever the
-     * sender held.
+     * UI selection state. It is not a table column (no @Column), but it is written to the parcel
+     * after the mapped fields, so a copy rebuilt through CREATOR keeps the value the sender held.
      */
     private boolean isPressed;
 
@@ -96,12 +96,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor exactly: string, string, int, string,
-        // string. A new field has to be added at the same position in both places.
+        // string, byte. A new field has to be added at the same position in both places.
         dest.writeString(this.diagnoseFunction);
         dest.writeString(this.diagnoseMenu);
         dest.writeInt(this.moduleCode);
         dest.writeString(this.moduleName);
         dest.writeString(this.resourcePath);
+        // Written as a byte because Parcel.writeBoolean needs API level 29.
+        dest.writeByte(this.isPressed ? (byte) 1 : (byte) 0);
     }
 
     protected DsHomeMenu(Parcel in) {
@@ -110,6 +112,7 @@
         this.moduleCode = in.readInt();
         this.moduleName = in.readString();
         this.resourcePath = in.readString();
+        this.isPressed = in.readByte() != 0;
     }
 
     public static final Creator<DsHomeMenu> CREATOR = new Creator<DsHomeMenu>() {
